Station-name lookups only succeed when the code a caller passes matches the station in the terminals JSON character for character. A code that arrives in lower case, such as "fra", or with stray spaces, such as "FRA ", gets an empty name even though the airport is known. Codes come from bookings, barcodes and user input, so their formatting is not guaranteed. Lookups should ignore letter case and surrounding whitespace, both in the codes callers pass and in the stations read from the file. Codes that already match exactly must return exactly what they return today.

Today `addToList` puts each record into a `HashMap` keyed by `at.station` exactly as it appears in the JSON, skipping only records whose station is null. `getItem` loads the map if needed and then looks up the caller's string with `containsKey` and `get`, with no preprocessing. `getName` turns a miss into "". So the lookup is an exact string comparison on both sides. An IATA-style code is meant to be case-insensitive, and nothing in these lines accounts for that.

The fix is to bring every code into one canonical form before it touches the map: trimmed and upper-cased. That has to happen in two places that must agree, when keys are built in `addToList` and when a caller's code is looked up in `getItem`. I put the rule in one private helper, `normalizeStation`, so the two sides cannot drift apart. The helper returns null for a null input. That lets `addToList` keep its existing "drop null stations" rule by checking the normalised key instead of `at.station`.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It handles case, but not surrounding whitespace, and it changes the map's lookup complexity for no gain. Normalising the key keeps the plain `HashMap` wrapped in `Collections.unmodifiableMap`, as it is now. I also considered normalising only in `getName`. That would leave a lower-case station in the data unreachable by an upper-case query, so the load side has to be normalised too.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, not the no-argument form. On a device set to a Turkish locale, a lower-case "i" would otherwise become a dotted capital and never match a code like "IST". That is the one new import, `java.util.Locale`.

Examples. Suppose the file holds a record with station "FRA". Under the present lines `getName("fra")` finds no key "fra" and returns "". `getName(" FRA")` also returns "". Under the new lines both normalise to "FRA" and return that record's airport field. `getName("FRA")` returns the same value before and after, because "FRA" normalises to itself. Now suppose the file holds a station written "jfk". Today only the exact string "jfk" finds it. Afterwards it is stored under "JFK" and matches "jfk", "JFK" or " Jfk ".

On edge cases, I keep the order in `getItem` as it is: load first if `sItems` is null, then look up. A null code therefore still triggers the lazy load, as it does now, and still ends in a miss: `normalizeStation(null)` is null, and the unmodifiable `HashMap` reports no key for it. `getName(null)` keeps returning "". Blank stations are not dropped: a station of "" or "  " normalises to "" and stays a key, as "" is today, so I am not quietly changing which records survive. One real difference is collisions. Two records whose stations differ only in case or surrounding spaces, such as "FRA" and "fra ", now land on the same key, and the later one wins. That follows the existing "repeated station keeps the later record" rule, and I say so in the `addToList` comment. The `sItems` comment gains a sentence saying its keys are normalised, and `getName`'s comment says that matching ignores case and surrounding whitespace. `loadData`, which `GetBarCodedBoardingPassesTask` calls directly, keeps its signature and behaviour apart from the keys it ends up storing.

A test should load a small list containing "FRA" and "jfk". It should assert that `getName` returns the same airport for "FRA", "fra" and " fra ", and that "JFK" resolves the lower-case record. It should check that an unknown code and null both give "". A test under a Turkish default locale with a code containing "i" would pin down the `Locale.ROOT` choice, and a duplicate pair differing only in case should resolve to the later record.

@@ -18,13 +18,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirportTerminalDAO {
 
     /**
      * Stays null until a load succeeds, which makes getItem retry the load on each call until
-     * then.
+     * then. Keys are station codes in the form produced by normalizeStation.
      */
     private static Map<String, AirportTerminal> sItems;
 
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Records with a null station are dropped, and a repeated station keeps the later record.
+     * Records with a null station are dropped. Stations are stored in normalised form (trimmed,
+     * upper case), and a repeated station keeps the later record, also when two stations differ
+     * only in case or surrounding whitespace.
      */
     private static void addToList(List<AirportTerminal> terminals) {
         Map<String, AirportTerminal> terminalsMap = new HashMap<>();
         for (AirportTerminal at : terminals) {
-            if (at.station != null) {
-                terminalsMap.put(at.station, at);
+            String key = normalizeStation(at.station);
+            if (key != null) {
+                terminalsMap.put(key, at);
             }
         }
 
@@ -79,11 +83,21 @@
             loadData();
         }
 
-        return sItems != null && sItems.containsKey(station) ? sItems.get(station) : null;
+        String key = normalizeStation(station);
+        return sItems != null && sItems.containsKey(key) ? sItems.get(key) : null;
+    }
+
+    /**
+     * Brings a station code into the form used for map keys: surrounding whitespace removed and
+     * letters upper-cased independently of the device locale. Returns null for a null code.
+     */
+    private static String normalizeStation(String station) {
+        return station == null ? null : station.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Returns "" both when the code is unknown and when the record's airport field is null.
+     * The code is matched regardless of letter case and surrounding whitespace.
      */
     public static String getName(String code) {
         AirportTerminal poi = getItem(code);
